The widget's history button can open an out-of-date page. When the account's card page address changes between two refreshes, for example after another user logs in, a tap may still load the earlier address. Charge is built from account flags and is exposed to the same problem. Every tap on the widget should act on the most recent refresh. The button setup is also repeated for each account type, which makes such mistakes easy to miss, so please rewrite it so each button is handled once. Which buttons appear, and which screens they open, must stay the same.

The fault sits in how the history button gets its click target. The code builds an Intent for WXWebViewActivity, puts result.getEcardH5Url() in it as the webpath extra, and passes it to PendingIntent.getActivity with request code 0 and flags 0. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison. With flags 0, a match returns the existing object with its old extras, and the new ones are dropped.

A concrete case shows it. Say the first refresh runs while getEcardH5Url() returns "pageA", and a later one while it returns "pageB". Under the present lines the second getActivity call matches the first, as long as the system still holds that earlier record, so a tap on history sends webpath "pageA". With the new lines the second call updates the stored extras, and the same tap sends "pageB". Nothing on the widget hints at the difference, which makes the present behaviour easy to overlook.

Charge has the same shape. Its intent comes from createChargeIntent(context, bindCard, isOneKeyPay), so it depends on two flags read from the login result. I still have to check whether that method encodes the flags as extras or picks different components. If it uses extras, charge goes stale exactly as history does. If it picks components, updating the extras does no harm. Either way, charge should be bound by the same rule as history.

The simplest cure is to replace the final 0 with FLAG_UPDATE_CURRENT in those calls and leave the rest. I don't want to stop there, because request code 0 is a likely choice for any other code that opens the same activity. An update on a shared record would overwrite the extras of that other user of it, say a notification that opens WXWebViewActivity with its own webpath. It would swap one stale target for another.

So I give each view its own identity by using the view id as the request code. The ids are distinct ints within the layout, they are already at hand at every call, and they need no new table of constants. The history PendingIntent is then found under R.id.app_widget_ll_history and charge under R.id.app_widget_ll_charge. Even if both intents happened to name the same activity, the two could not overwrite each other.

The alternative of FLAG_CANCEL_CURRENT would also bring fresh extras, but it invalidates the previous PendingIntent. If several copies of the widget are on the home screen and are refreshed one after another, an earlier copy could be left holding a cancelled target until its next refresh. FLAG_UPDATE_CURRENT keeps the record alive and changes its extras in place, so every copy follows the latest values. That suits a widget whose content comes from a single login result.

The reason to go further than the flag is the repetition around it. The logged-in path has three outcomes: charge with code, charge without code, and history. Each outcome sets the visibility of all three buttons again, charge is bound in two of them, and the ScanBracodeActivity click is written out in full in all three. A rule about click targets that has to be repeated that often will be missed somewhere the next time an outcome is added.

The outcomes reduce to two facts. canCharge is result.isHasRecharge() || result.isHaveThirdPay(), and showCode is canCharge && result.getVirtualCard(). Charge and history are opposites, so one boolean settles both, and code needs its own. A small method taking these two values can set all three visibilities, and the logged-out path, which shows code and charge and hides history, is the same method called with true and true.

Two examples confirm the reduction. With recharge on, third-party pay off and no virtual card, the present inner else hides code, shows charge and hides history. The new values are showCode false and canCharge true, which give the same picture. With both payment flags off and a virtual card present, the present outer else hides code and charge and shows history. The new values are false and false, since && stops at canCharge, and the result matches again.

That short circuit is worth keeping deliberately. Today getVirtualCard() is read only after one of the payment checks has passed, and writing canCharge first preserves that. It also keeps the rule that a virtual card alone does not bring up the code button. Whether that rule is ideal is a product question, and I leave it alone here, because the aim is fresh targets and not a new set of buttons.

The ScanBracodeActivity click moves ahead of the branch, since every logged-in outcome binds it with the same intent. The charge click goes first inside the canCharge branch, and the code click stays nested under showCode. The choice between the campusapp deep link and EcardBindActivity remains as it stands, including the bindCard test. The two intents differ in data and component, so neither could be mistaken for the other before, and that remains true.

The targets with fixed intents go through the same method: SplashActivity for the balance, and LandPageActivity for the four logged-out views. They carry no extras, so they gain no freshness, but one rule for all clicks is easier to trust than a rule with exceptions. Since each uses its view id as request code, the update flag touches only the record for that view and not a SplashActivity PendingIntent that something else may hold under code 0.

Two comments would become false and have to follow. One explains that the scan PendingIntent stays separate from the SplashActivity one despite sharing request code 0, and no click will use 0 any more. The other says that the four logged-out getActivity calls resolve to the same PendingIntent, while now each view has its own, all opening LandPageActivity. Widgets already on a home screen keep their old targets until the next refresh, which then replaces them.

A test should pin down the stale case first: build the views with one H5 url, build them again with another, trigger the history click, and expect the second url in webpath. Next to it I would check the visibilities for each combination of recharge, third-party pay and virtual card, plus the logged-out state. A last check would be that code opens EcardBindActivity when bindCard is false. Together these cover what changes and what must not.

@@ -45,8 +45,8 @@
             remoteViews.setViewVisibility(R.id.app_widget_ll_logout, View.GONE);
             remoteViews.setViewVisibility(R.id.app_widget_ll_balance, View.VISIBLE);
             remoteViews.setTextViewText(R.id.app_widget_text_money, getBalanceText());
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_balance, PendingIntent.getActivity(context, 0,
-                    new Intent(context, SplashActivity.class), 0));
+            bindActivityClick(context, remoteViews, R.id.app_widget_ll_balance,
+                    new Intent(context, SplashActivity.class));
             // The currency symbol is shown only on the logged-in path. The logged-out branch
             // leaves it at its layout default.
             remoteViews.setViewVisibility(R.id.app_widget_text_money_symbol, View.VISIBLE);
@@ -58,73 +58,66 @@
             boolean isOneKeyPay = result.isOneKeyPay();
             Logger2.debug("getBindCard=" + bindCard + " isOneKeyPay=" + isOneKeyPay);
             // Either recharge or third-party pay enables charging. With neither, the widget falls
-            // back to the history button.
-            if (result.isHasRecharge() || result.isHaveThirdPay()) {
-                // With a virtual card, the code button joins charge. Without one, only charge and
-                // scan remain active.
-                if (result.getVirtualCard()) {
-                    remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
-                    remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0,
-                            createChargeIntent(context, bindCard, isOneKeyPay), 0));
-                    // Scan uses ACTION_VIEW with Uri.EMPTY plus an explicit component. That
-                    // differs from the plain SplashActivity intent, so its PendingIntent stays
-                    // separate despite sharing request code 0.
-                    remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0,
-                            new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class), 0));
-
+            // back to the history button. The code button needs a virtual card on top of charging.
+            boolean canCharge = result.isHasRecharge() || result.isHaveThirdPay();
+            boolean showCode = canCharge && result.getVirtualCard();
+            applyButtonVisibility(remoteViews, showCode, canCharge);
+            // Scan is active in every logged-in state.
+            bindActivityClick(context, remoteViews, R.id.app_widget_ll_sao,
+                    new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class));
+            if (canCharge) {
+                bindActivityClick(context, remoteViews, R.id.app_widget_ll_charge,
+                        createChargeIntent(context, bindCard, isOneKeyPay));
+                if (showCode) {
                     // A bound card opens the virtual card page through the campusapp deep link. An
                     // unbound card goes straight to EcardBindActivity instead.
                     Intent qrCodeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("campusapp://campus.example?page=virtualEcard"));
                     if (!bindCard) {//未绑定则直接跳到绑定界面
                         qrCodeIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, EcardBindActivity.class);
                     }
-                    remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_code,
-                            PendingIntent.getActivity(context, 0, qrCodeIntent, 0));
-                } else {
-                    remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.GONE);
-                    remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
-                    remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0,
-                            createChargeIntent(context, bindCard, isOneKeyPay), 0));
-                    remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0,
-                            new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class), 0));
+                    bindActivityClick(context, remoteViews, R.id.app_widget_ll_code, qrCodeIntent);
                 }
             } else {
-                // Without any payment option, the code and charge buttons are hidden. History then
-                // opens WXWebViewActivity with the card's H5 url as the webpath extra.
-                remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.GONE);
-                remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.GONE);
-                remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.VISIBLE);
+                // Without any payment option, history opens WXWebViewActivity with the card's H5
+                // url as the webpath extra.
                 Intent i = new Intent(context, WXWebViewActivity.class);
                 i.putExtra("webpath", result.getEcardH5Url());
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_history, PendingIntent.getActivity(context, 0,
-                        i, 0));
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0,
-                        new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class), 0));
+                bindActivityClick(context, remoteViews, R.id.app_widget_ll_history, i);
             }
 
         } else {
             // When logged out, the balance area gives way to the logout area. The code and charge
             // buttons are shown, but like scan they all lead to LandPageActivity.
-            remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
+            applyButtonVisibility(remoteViews, true, true);
             remoteViews.setViewVisibility(R.id.app_widget_ll_logout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.app_widget_ll_balance, View.GONE);
-            // One intent is reused for all four buttons, so the four getActivity calls resolve to
-            // the same PendingIntent.
+            // One intent is reused for all four views, but each view gets a PendingIntent of its
+            // own.
             Intent intent = new Intent(context, LandPageActivity.class);
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_logout, PendingIntent.getActivity(context, 0
-                    , intent, 0));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0
-                    , intent, 0));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0
-                    , intent, 0));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_code, PendingIntent.getActivity(context, 0
-                    , intent, 0));
+            bindActivityClick(context, remoteViews, R.id.app_widget_ll_logout, intent);
+            bindActivityClick(context, remoteViews, R.id.app_widget_ll_charge, intent);
+            bindActivityClick(context, remoteViews, R.id.app_widget_ll_sao, intent);
+            bindActivityClick(context, remoteViews, R.id.app_widget_ll_code, intent);
         }
         return remoteViews;
     }
+
+    /**
+     * Shows or hides the code button, and shows either charge or history, never both.
+     */
+    private void applyButtonVisibility(RemoteViews remoteViews, boolean showCode, boolean showCharge) {
+        remoteViews.setViewVisibility(R.id.app_widget_ll_code, showCode ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.app_widget_ll_charge, showCharge ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.app_widget_ll_history, showCharge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens an activity when the view is tapped. Android matches PendingIntents without looking at
+     * their extras, so FLAG_UPDATE_CURRENT is needed to replace those of the last refresh. The view
+     * id as request code keeps each view's PendingIntent separate from all others.
+     */
+    private void bindActivityClick(Context context, RemoteViews remoteViews, int viewId, Intent intent) {
+        remoteViews.setOnClickPendingIntent(viewId,
+                PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
